A courier's own requests appear as one long list in which delivered, canceled and active requests are mixed. The only way to find those in a given state is to scroll past the rest. Let the courier narrow the list to one status from the screen itself, using the status names already shown on the cards and a count for each. Tapping the chosen status again should bring back the full list. The choice should survive a refresh and a screen rotation while it still applies. The total in the summary stays, and a list with only one status looks as it does today.

Today renderRequests receives a list called items, clears requestsContainer and inflates one card for every element. Nothing sits between the list and the cards, so a courier with a long history gets all of it each time. The card background already varies by status, which helps the eye, but colour does not shorten the list. The missing piece is a choice of status that decides which of the loaded items become cards.

I want to filter on the device rather than ask the server for one status at a time. The whole list is already in items when the cards are built, so narrowing it is a pure display decision. A server-side filter would add a wait to every tap, and I would have to know which status values the endpoint accepts, which I would still need to check. Filtering locally also means that a tap works on whatever was loaded last.

The control is a row of chips, one for each status that occurs in the list. I prefer this to a fixed set such as active and finished, because those groups would need new wording and a decision about where each status belongs. CourierStatusUi.applyRequestStyle already turns a status into the badge on a card, and it probably sets both the text and the colours, since the card code here sets no other text for it. Using the same call for a chip keeps the two in agreement without any new string resource.

The grouping key has to be normalized. applyRequestCardBackground currently trims and lowercases the status before choosing colours, so " Delivered " and "delivered" get the same background. If the chips compared raw strings, those two requests would look alike and still land under different chips. I therefore move that expression into normalizeStatus and use it in both places. The background colours do not change, because the when receives the same value as before.

Take three requests with the statuses "delivered", "canceled" and " Delivered ". Under the present lines the screen shows three cards and there is no way to reduce them. Under the new lines groupBy yields the keys "delivered" with two requests and "canceled" with one, so two chips appear with the counts 2 and 1. Tapping the second chip leaves one card, and tapping it again brings back all three in their original order.

A second example is a list of four requests that are all "delivered". Grouping gives a single key, and a chip that selects everything would only take up space. The row is added only when there is more than one key, so this courier sees four cards and nothing above them, as now. An empty list gives no keys at all and still ends in the hint text and the early return.

I leave the summary line counting items.size, the whole list. It is tempting to show the filtered number there, but then the total would disappear as soon as a filter is active, and the courier could read the smaller number as missing requests. The count on each chip already says how many cards that choice gives, so both figures are on the screen at once.

The selection lives in selectedStatus as a normalized string, with null meaning no filter. A refresh can make it stale: the last "new" request may have moved on to another status by the time fresh data arrives. If the old key stayed in force, the courier would see an empty list with no chip to explain it. So each render keeps the selection only when the key is still in the grouped map and there is more than one status, and otherwise resets it to null, which shows every request.

That reset happens before the empty-list branch on purpose. If it came after the early return, a selection could lie hidden through an empty result and come back later without a tap. With the check first, a render cannot leave an invisible filter behind: whenever selectedStatus is still set after a render, the row is on screen and one chip is marked as selected.

Rotation needs separate care, because the activity is normally recreated and a plain property would be lost. I save the key in onSaveInstanceState and read it back in onCreate before the first load starts. The restored value is not trusted blindly, since it passes through the same check as any other selection once a list is rendered. If the screen rotates again before that render, the value is still in the property and is simply saved again.

The row is created once in onCreate and put back as the first child of requestsContainer on each render with more than one status, while its chips are rebuilt. Keeping the HorizontalScrollView instance should preserve its horizontal offset, so a chip tapped at the far end does not jump out of sight when the cards are rebuilt. Placing the row inside the container also means that the layout resource does not have to change. This assumes that the container is vertical, which it almost certainly is, since it stacks the cards.

A chip has to look selected without my knowing exactly what applyRequestStyle does to the view. I avoid a second background and fade the chips that are not chosen, which works over any colour the helper applies. While nothing is selected, all chips stay fully opaque. I also set isSelected so that screen readers can announce the state. The padding is set after the styling call, because replacing a view's background can replace its padding too.

One limit is worth checking: two different status values might carry the same label, in which case two chips would read alike. I would not merge them by label now, because that would tie the filter to display text, which can change with the language. Callers are unaffected: CourierPointDetailActivity and CourierPointsActivity open this screen by class through an Intent, and neither EXTRA_USER_ID nor its value changes.

A test should render a mixed list and pin the number of chips, the count on each, the cards left after a tap and the full list after a second tap. It should also render a new list that lacks the selected status and expect every request to be shown, then recreate the activity and expect the selection to hold. A list with one status should produce no row. Finally, " Delivered " and "delivered" should share a chip, which guards the shared normalization.

@@ -4,7 +4,8 @@
  * otherwise it calls loadRequests. loadRequests fetches on a background thread and returns to the
  * UI thread, where renderRequests rebuilds the cards, each coloured by status and opening
  * CourierRequestActivity when tapped. The isLoading and hasLoadedOnce flags decide whether a load
- * is skipped and which loading indicator appears.
+ * is skipped and which loading indicator appears. When the requests differ in status, a row of
+ * chips above the cards lets the courier narrow the list to a single status.
  */
 package com.selnenix.vl
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 class CourierMyRequestsActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_USER_ID = "courier_user_id"
+        private const val STATE_SELECTED_STATUS = "selected_status"
     }
 
     /**
@@ -51,6 +54,13 @@
     private lateinit var statusText: TextView
     private lateinit var summaryText: TextView
     private lateinit var requestsContainer: LinearLayout
+    /**
+     * Normalized status the list is narrowed to, or null while every request is shown. Each render
+     * resets it when the chips no longer offer that status.
+     */
+    private var selectedStatus: String? = null
+    private lateinit var statusFilterScroll: HorizontalScrollView
+    private lateinit var statusFilterRow: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,27 @@
         requestsContainer = findViewById(R.id.courierMyRequestsContainer)
         findViewById<Button>(R.id.courierMyRequestsCabinetBtn).visibility = View.GONE
         findViewById<View>(R.id.courierMyRequestsBack).setOnClickListener { finish() }
+
+        // The row is created once and re-added on every render, so its horizontal scroll position
+        // is not lost when the cards are rebuilt.
+        selectedStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+        statusFilterRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        statusFilterScroll = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dp(12)
+            }
+            addView(
+                statusFilterRow,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         swipeRefresh.setOnRefreshListener {
             loadRequests(refresh = true)
@@ -99,6 +130,11 @@
         // Shows a count of 0 until the first successful fetch replaces it.
         summaryText.text = getString(R.string.courier_my_requests_summary, 0)
         loadRequests(refresh = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     private fun loadRequests(refresh: Boolean) {
@@ -156,6 +192,12 @@
         requestsContainer.visibility = View.INVISIBLE
         requestsContainer.removeAllViews()
 
+        // Drops a selection that the new list no longer offers, so the courier never faces a
+        // filtered list without a chip that explains it.
+        val byStatus = items.groupBy { normalizeStatus(it.status) }
+        val selected = selectedStatus?.takeIf { byStatus.size > 1 && byStatus.containsKey(it) }
+        selectedStatus = selected
+
         // An empty list gets a single grey hint line instead of any cards.
         if (items.isEmpty()) {
             requestsContainer.addView(makeHintText(getString(R.string.courier_my_requests_empty)))
@@ -163,7 +205,14 @@
             return
         }
 
-        items.forEach { item ->
+        // With a single status there is nothing to choose from, so the row is left out.
+        if (byStatus.size > 1) {
+            fillStatusFilter(items, byStatus, selected)
+            requestsContainer.addView(statusFilterScroll)
+        }
+
+        val visibleItems = selected?.let { byStatus[it] } ?: items
+        visibleItems.forEach { item ->
             val card = layoutInflater.inflate(
                 R.layout.item_courier_request_summary,
                 requestsContainer,
@@ -198,14 +247,62 @@
         requestsContainer.visibility = View.VISIBLE
     }
 
+    private fun fillStatusFilter(
+        items: List<CourierRequestSummaryDto>,
+        byStatus: Map<String, List<CourierRequestSummaryDto>>,
+        selected: String?
+    ) {
+        statusFilterRow.removeAllViews()
+        // groupBy keeps the order of first appearance, so the chips follow the order of the cards.
+        byStatus.forEach { (status, group) ->
+            val chip = makeStatusChip(
+                group,
+                chosen = status == selected,
+                dimmed = selected != null && status != selected
+            )
+            // Tapping the chosen chip again returns to the full list.
+            chip.setOnClickListener {
+                selectedStatus = if (status == selected) null else status
+                renderRequests(items)
+            }
+            statusFilterRow.addView(chip)
+        }
+    }
+
+    private fun makeStatusChip(
+        group: List<CourierRequestSummaryDto>,
+        chosen: Boolean,
+        dimmed: Boolean
+    ): TextView {
+        return TextView(this).apply {
+            // Uses the same label and colours as the status badge on the cards.
+            CourierStatusUi.applyRequestStyle(this, group.first().status)
+            append(" ${group.size}")
+            textSize = 13f
+            // Set after the styling, because a new background may bring its own padding.
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            isSelected = chosen
+            alpha = if (dimmed) 0.45f else 1f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = dp(8)
+            }
+        }
+    }
+
+    private fun normalizeStatus(status: String?): String {
+        // A null status becomes empty, and " Delivered " becomes "delivered", so case and
+        // surrounding spaces do not matter.
+        return status?.trim()?.lowercase().orEmpty()
+    }
+
     private fun applyRequestCardBackground(card: View, status: String?) {
-        // A null status becomes empty, and " Delivered " becomes "delivered", so case and
-        // surrounding spaces do not matter. Empty or unknown values fall to the else branch, which
-        // uses the same grey as waiting_seller_confirmation.
-        val normalized = status?.trim()?.lowercase().orEmpty()
         // The Triple holds the gradient's start colour, its end colour and the border colour, in
-        // that order.
-        val (start, end, stroke) = when (normalized) {
+        // that order. Empty or unknown values fall to the else branch, which uses the same grey as
+        // waiting_seller_confirmation.
+        val (start, end, stroke) = when (normalizeStatus(status)) {
             "waiting_seller_confirmation" -> Triple("#F8FAFC", "#F3F6FA", "#D7DEE8")
             "broadcasted", "to_pickup", "on_the_way", "arrived_pickup", "new", "picked_up" ->
                 Triple("#EFF6FF", "#E9F2FF", "#BED6FF")
